Track details loaded from audio assets often look wrong on screen. Tag text is passed along exactly as the file stores it, so a title or album padded with spaces or ended with NUL characters shows stray blanks or boxes. A tag that holds only blanks counts as present. In particular, an artist tag that is empty or all spaces hides the album artist that should be shown in its place. The displayed text tags should have surrounding padding removed. A blank tag should be treated the same as a missing one, so the album-artist fallback also applies to blank artists.

Today extractMetadata hands every value from MediaMetadataRetriever.extractMetadata straight to the TrackMetadataBuilder. The only adjustment is the artist fallback, and its condition is a plain null check. If the artist call returns anything that is not null, that value is used as it stands, and the album artist is read only when the artist key is absent. Nothing between the retriever and the builder looks at the content of the strings.

That matters because tag formats are loose about padding. Fixed-width frames are often filled out with spaces, and some writers end strings with a NUL terminator that survives into the returned value. A title stored as "Intro" followed by three spaces reaches the builder with those spaces, and whatever screen shows it inherits them. The worse case is the artist. An artist tag of "" or a few spaces is not null, so the fallback never fires. The track shows a blank artist even when the album artist says "Band".

The fix belongs in this task because this is the single point where raw tags become a TrackMetadata. Several audio screens create this task with their own listeners, and the test executes it directly. If I cleaned the text in each listener, the same stripping would be repeated in every caller and would still happen too late for the artist fallback, which is decided here. Cleaning at the source fixes the fallback and the display in one place.

For the cleaning itself I want a small private helper that strips padding from both ends and reports a value as missing (null) when nothing is left. String.trim() is tempting, and it does drop NUL because it removes everything up to U+0020. But it leaves Unicode spaces such as U+3000, which Character.isWhitespace recognises. So I write the loop explicitly. A character counts as padding if it is the NUL terminator or Character.isWhitespace says so, and the helper returns a substring of what remains. The terminator becomes a named constant so the check reads as intent rather than a magic char. Returning null rather than an empty string for blank input fits how the builder is already used: extractMetadata returns null for any absent key, so the builder must already accept null for every field.

With that helper, the artist expression changes shape. It currently calls extractMetadata for the artist key twice, once to test and once to use. I read and clean the artist once into a local, and only when the cleaned value is null do I read and clean the album artist. Title, album, year and genre go through the helper inline. Duration I leave untouched: it is a millisecond count, not display text, and the builder or its consumers probably parse it. Changing it is outside what this task asks for.

Two inputs show the difference. Suppose the artist tag is "" and the album artist is "Band". Today the builder receives "" and never sees "Band". Afterwards the artist cleans to null, the fallback runs, and the builder receives "Band". Now suppose the title is "Intro" followed by a NUL and two spaces. Today that exact string is passed on. Afterwards the builder receives "Intro". An artist of only spaces with no album artist becomes null instead of a blank string, which is the same as a track with no artist tag at all.

A few edge cases. A value that is entirely padding must not make the two loops cross. I stop the back loop at the front index, so start equals end and the helper returns null. Interior spaces, as in "The Band", are preserved because only the ends are scanned. The error paths do not change: the catch blocks, the release in finally and the fallback to TrackMetadata.empty() stay exactly as they are, since the helper cannot throw on a non-null string. Listeners see one behavioural difference. A blank text tag now arrives as null, and padded text arrives trimmed.

Comments need to stay true. The class header should say that text tags are stripped and that blank tags count as missing. The Javadoc on extractMetadata should say the same. The inline remark about the artist fallback should mention blank artists as well as missing ones.

For tests, the existing case that executes the task on an asset and captures the result is the right pattern. A useful addition is an asset whose title is padded with spaces or ends with a NUL, with an assertion that the delivered title has no padding. Another would be an asset with an empty artist and a set album artist, asserting that the album artist is delivered. The helper is private, so it is checked through the task's output rather than called directly.

@@ -1,8 +1,10 @@
 /*
  * Reads tags from an audio asset on a background thread and hands the result to a listener on the
  * main thread. doInBackground wraps its single AssetFileDescriptor parameter and extractMetadata
- * reads title, artist, album, year, duration and genre. onPostExecute delivers the result unless
- * the task was cancelled. Cancelling nulls the listener, so a late result is dropped.
+ * reads title, artist, album, year, duration and genre. The text tags are stripped of padding
+ * spaces and NUL terminators, and a tag that is blank after that counts as missing.
+ * onPostExecute delivers the result unless the task was cancelled. Cancelling nulls the listener,
+ * so a late result is dropped.
  */
 package com.mivorio.dev220232.app214731;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 
 public final class MetadataLoadTask extends AsyncTask implements TrackInfoTask {
+    // Some tag writers end strings with this terminator, which would otherwise reach the UI.
+    private static final char TAG_TERMINATOR = '\0';
+
     private MetadataListener2 listener;
 
     public MetadataLoadTask(MetadataListener2 listener) {
@@ -21,7 +26,8 @@
 
     /**
      * Only the first array element is used, and TrackMetadata.empty() is returned when that
-     * element is null or reading fails.
+     * element is null or reading fails. Title, artist, album, year and genre are cleaned for
+     * display; duration is passed on as read.
      */
     private static TrackMetadata extractMetadata(AssetFileDescriptor afdArray[]) {
         if (afdArray[0] != null) {
@@ -31,16 +37,18 @@
                 // The offset and length limit reading to this asset's region of the file
                 // descriptor.
                 retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // falls back to the album artist when no artist is set
+                // falls back to the album artist when the artist is missing or blank
+                String artist = cleanTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+                if (artist == null) {
+                    artist = cleanTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+                }
                 return new TrackMetadataBuilder()
-                        .title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                        .artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
-                                ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                                : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-                        .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                        .year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+                        .title(cleanTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)))
+                        .artist(artist)
+                        .album(cleanTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)))
+                        .year(cleanTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)))
                         .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                        .genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+                        .genre(cleanTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)))
                         .build();
             } catch (IllegalArgumentException e) {
                 // setDataSource throws this for a source it cannot read; the error is printed and
@@ -61,6 +69,30 @@
         return TrackMetadata.empty();
     }
 
+    /**
+     * Prepares a raw tag value for display. Padding spaces and NUL terminators are stripped from
+     * both ends; characters inside the value are kept. A value that is blank after stripping is
+     * treated like an absent tag and null is returned.
+     */
+    private static String cleanTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTagPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTagPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isTagPadding(char c) {
+        return c == TAG_TERMINATOR || Character.isWhitespace(c);
+    }
+
     protected final Object doInBackground(Object[] params) {
         // params[0] must be an AssetFileDescriptor; an empty array throws before any reading
         // starts.
